The intro page stores workdays and hours in the Settings preferences but leaves no trace of it. If a write to storage fails, or the page is created without its layout id, or the stored hours have no matching entry in the list, nothing in the device log says so, and the symptom only turns up later. We want the log to show what the page starts with, which defaults it seeds, which value replaces which, and clearly flag writes that fail and start values that make no sense. What gets stored must stay exactly as it is.

The page writes to the Settings preferences in three places: the seeding of defaults in onCreate, the weekday listener, and onItemSelected for the hours. Each of them ends in commit(), and commit() returns a Boolean saying whether the write reached persistent storage. All three drop that Boolean. That is the core of the problem: the code chooses the synchronous call, which is the one that reports failure, and then ignores the report.

A failed commit() is also hard to notice by hand. The platform applies the new value to the in-memory preferences first and writes the file afterwards, so within the same process the value reads back as if all were well. Only after the process ends does the old or missing value come back. Someone looking into "my workdays were forgotten" has nothing in the log to start from, so a false result deserves an error line at the moment it happens.

The second gap is the layout id. onCreate copies layoutResId from the arguments only if the arguments exist and contain the key; otherwise resLayout silently keeps its initial value. The inflation that follows then has no real layout to work with and fails with a resource exception that says nothing about arguments. IntroActivity builds its slide through newInstance with R.layout.intro1_layout, so the normal path is fine, but a fragment constructed directly would hit this. I want the two cases, no arguments at all and arguments without the key, to be told apart, because they point at different mistakes.

The third gap is the preselection. The posted block computes the stored worktime minus one and passes it straight to setSelection. Nothing checks whether that position exists in the list. Should the stored hours read back as 0, the position is -1; should they be larger than the list, the position lies past its end. In both cases the user sees a spinner that does not match the settings, and no message explains it. The runnable is posted so that it runs after the adapter is attached, so the spinner's count is meaningful at that point and can be compared.

I considered correcting such a position, for instance by clamping it. I decide against it: that would change what the page selects, and through onItemSelected also what it stores. This work is about seeing what happens, so the same position still goes to setSelection and only a warning precedes it. For the same reason I do not add retries after a failed write, and I do not turn a missing layout id into an early exception.

For the writes I use one small helper in the companion object that takes a description and the result of commit(). It logs at debug level on success and at error level on failure. Repeating that branch three times would invite the messages to drift apart. Since with returns the value of its last expression and commit() is the last expression in each block, the result is available by assigning the with call; the editor logic itself does not need to be rearranged.

The messages for user choices should carry the former value next to the new one. This matters most for the hours, because a spinner calls onItemSelected for programmatic selections as well as for taps. Without the former value, a line about storing "7" does not reveal whether anything changed. I read the former value from the preferences' all map rather than with getString, since getString throws if a key holds another type, and a log message must not introduce a new way to crash. It has to be read before the write, otherwise both sides of the arrow show the same thing.

Take a fresh install. Today onCreate writes "[2, 3, 4, 5, 6]" and "7" and the log stays empty. With the new code the same two strings are written and the log reads "Stored defaults for [workdays, worktime]". If only worktime is missing, the list holds just that key. When both keys exist, nothing is put into the editor and a debug line says that no defaults are seeded. The list of missing keys must be computed before the commit, because afterwards both keys are present.

Now take a user who picks position 7 while "7" is stored. Today "8" is stored silently. Afterwards "8" is still stored and the log says "Stored worktime 7 -> 8 (position 7)". If commit() returns false, the same input gives the error line "Could not write worktime 7 -> 8 (position 7) to the Settings preferences". For the weekdays, going from "[2, 3]" to a list of 2, 3 and 4 by clicking day 4 logs "workdays [2, 3] -> [2, 3, 4] (clicked day 4)".

One weekday case deserves its own warning: the user can probably deselect every day, in which case the list is empty and "[]" is stored. That is a valid string, and I do not want to forbid it here, but whatever computes overtime from it may behave oddly. A warning at the point of choice makes such a state easy to trace back. Whether the rest of the app copes with an empty list still has to be checked separately.

On cost and privacy, the messages are few: a handful when the page opens and one or two per choice. They contain weekday numbers, hours and a layout id, none of which identifies anyone. Ordinary events stay at debug level, so warnings and errors stand out when the log is filtered by the tag. The tag is the class name, which is short enough for the length limit on older platform versions.

A test should first pin down that storage is untouched: fresh preferences end up with the two default strings, existing values survive onCreate, and onItemSelected with position 0 stores "1". With captured log output it can then check that a preferences fake whose commit() returns false yields an error line for each of the three writes, that absent arguments and a missing key give different messages, and that stored hours of 0 yield the warning while setSelection still receives -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,20 @@
 
     private var resLayout: Int = 0
     companion object {
+        private const val TAG = "OvertimeAppIntro"
+
+        /**
+         * Logs the result of a commit() to the "Settings" preferences. After a failed commit() the
+         * value is still readable in this process, but it may be lost when the process ends.
+         */
+        private fun logCommit(what: String, saved: Boolean) {
+            if (saved) {
+                Log.d(TAG, "Stored $what")
+            } else {
+                Log.e(TAG, "Could not write $what to the Settings preferences")
+            }
+        }
+
         /**
          * The layout id travels in the arguments Bundle, so it is restored when the system
          * recreates the fragment.
@@ -41,18 +56,29 @@
         if (arguments != null) {
             if (arguments!!.containsKey("layoutResId")) {
                 resLayout = arguments!!.getInt("layoutResId")
+            } else {
+                Log.e(TAG, "Arguments without layoutResId, no intro layout to inflate: $arguments")
             }
+        } else {
+            Log.e(TAG, "Created without arguments, no intro layout to inflate")
         }
+        Log.d(TAG, "Intro page with layout 0x${resLayout.toString(16)}, recreated: ${savedInstanceState != null}")
 
         // Seeds each key that is still missing, so Settings.isSetup() becomes true and a recreated
         // fragment keeps the user's choice. Workdays use the "[a, b]" form of List.toString(), which
         // Settings.update() parses as a JSON array.
         val sharedPref = context!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) ?: return
-        with (sharedPref.edit()) {
+        // Collected before the commit(), afterwards both keys are present.
+        val missingKeys = listOf("workdays", "worktime").filterNot { sharedPref.contains(it) }
+        val saved = with (sharedPref.edit()) {
             if (!sharedPref.contains("workdays")) putString("workdays", "[2, 3, 4, 5, 6]")
             if (!sharedPref.contains("worktime")) putString("worktime", "7")
             commit()
-
+        }
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "workdays and worktime are already set, no defaults seeded")
+        } else {
+            logCommit("defaults for $missingKeys", saved)
         }
 
     }
@@ -67,7 +93,14 @@
         // Posted so the selection happens after the adapter below is attached. It shows the worktime
         // that Settings reads back, which onItemSelected stores again as position+1.
         spinner.post {
-            spinner.setSelection(Settings().apply { update(view.context.getSharedPreferences("Settings", Context.MODE_PRIVATE)) }.worktime - 1, true)
+            val position = Settings().apply { update(view.context.getSharedPreferences("Settings", Context.MODE_PRIVATE)) }.worktime - 1
+            if (position in 0 until spinner.count) {
+                Log.d(TAG, "Preselecting worktime ${position + 1} at position $position")
+            } else {
+                // Only reported, the selection itself is left to the spinner.
+                Log.w(TAG, "Stored worktime ${position + 1} has no entry in the list of ${spinner.count} hours")
+            }
+            spinner.setSelection(position, true)
         }
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter.createFromResource(
@@ -84,10 +117,15 @@
         weekdays.setOnWeekdaysChangeListener(object : OnWeekdaysChangeListener {
             override fun onChange(view: View, clickedDayOfWeek: Int, mutableSelectedDays: List<Int>) {
                 val sharedPref = context!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) ?: return
-                with (sharedPref.edit()) {
+                val previous = sharedPref.all["workdays"]
+                val saved = with (sharedPref.edit()) {
                     // For example, listOf(2, 3) is stored as "[2, 3]".
                     putString("workdays", mutableSelectedDays.toString())
                     commit()
+                }
+                logCommit("workdays $previous -> $mutableSelectedDays (clicked day $clickedDayOfWeek)", saved)
+                if (mutableSelectedDays.isEmpty()) {
+                    Log.w(TAG, "No workday is selected any more")
                 }
             }
         })
@@ -101,11 +139,16 @@
         id: Long
     ) {
         val sharedPref = context!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) ?: return
-        with (sharedPref.edit()) {
-            // The stored hours are one more than the position, so position 0 stores "1".
-            putString("worktime", (pos+1).toString())
+        // The spinner also calls this for selections made in code, so the former value is logged to
+        // tell a real change from a repeated one.
+        val previous = sharedPref.all["worktime"]
+        // The stored hours are one more than the position, so position 0 stores "1".
+        val worktime = (pos+1).toString()
+        val saved = with (sharedPref.edit()) {
+            putString("worktime", worktime)
             commit()
         }
+        logCommit("worktime $previous -> $worktime (position $pos)", saved)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
